AiImageUploadError tells a screen whether an upload error leads to the shop or to a bottom sheet, but codes 4001038–4001042 carry only a message. A screen therefore cannot tell an image that has to be replaced from an upload that can simply be sent again, unless it hard-codes the numbers itself. The registry should answer both questions for an error code: does the user need a different image, and is it reasonable to send the same one again? Codes with a sub-suffix must work too. Messages, shop routing and bottom-sheet behaviour must stay as they are.

The registry currently answers two yes/no questions about an error code besides supplying its message and telling, through isKnown, whether it has one. shouldNavigateToShop is true for 4001037, and shouldShowBottomSheet is true for 4001032 through 4001036. The comment above bottomSheetCodes says openly that 4001038–4001042 have a message but neither flag. For those five codes, a caller gets a text to display and nothing it can act on.

That is a real gap, because the five codes do not call for the same reaction. 4001038, 4001039 and 4001040 concern the image: none was sent, the file is not an image, or its format is unsupported. Sending the same thing again cannot help there. 4001041 and 4001042 concern the request: the upload failed, or an earlier request is still running. In those two cases the chosen image is fine and making the user pick it again is wasted effort. AiImagePreviewFragment already branches on the shop and bottom-sheet answers, so it is probably the first screen that would use this distinction.

I want the distinction to live in this object, since its purpose is to map upload codes to what the app does next. If a screen compared numbers on its own, it would repeat the grouping and would also have to repeat the rule that only the digits before the first dot count. Two private sets, imageProblemCodes and retryableCodes, follow the pattern of shopCodes and bottomSheetCodes. Two public functions, shouldPickAnotherImage and canRetrySameImage, follow the pattern of the existing resolvers.

I considered a single function returning an enum of possible next steps. It would express that the groups do not overlap, but it would either duplicate the shop and bottom-sheet answers or cover only part of the codes, and callers already work with separate booleans. I also considered deriving one answer as the negation of the other. That is wrong, because token limits, the trial limit and unknown codes belong to neither group, and a negation would claim that an unknown code can be retried.

Take "4001040.1" as an example. At present shouldShowBottomSheet returns false, because 4001040 is not in bottomSheetCodes, and the shop set holds only 4001037, so no flag says anything about it. With the new functions, shouldPickAnotherImage returns true and canRetrySameImage returns false. For "4001041" the present flags are again both false, while canRetrySameImage becomes true and shouldPickAnotherImage stays false. Both functions go through toNumericCode like shouldShowBottomSheet does, so the sub-suffix is handled in the same way, and a null code ends in false.

4001042 needs some care. The same image can be sent again, but only after the earlier request has finished, and the registry cannot know when that is. If a caller treated a true answer as permission to resend at once, it could keep hitting the same error. I therefore state in the KDoc of canRetrySameImage that the retry should be offered to the user and not performed automatically. Token limits stay out of retryableCodes because the bottom sheet already handles them, and waiting for a limit to pass is a different situation from a failed upload.

Some documentation has to move along with the behaviour. The remark that 4001038–4001042 have neither flag would mislead once they are grouped, so it should point to the two new sets. The object's KDoc needs an entry for each new resolver, and its opening sentence should mention recovery hints as well as navigation actions. The closing sentence about unknown codes says that the other resolvers return false, and that remains true for the new functions.

A test should pin down the complete split: the first function is true for exactly 4001038, 4001039 and 4001040, the second for exactly 4001041 and 4001042, and no code is true for both. It should also cover one suffixed code per group, a token limit such as 4001032, the code 4001037, an unknown number and null, all four of which give false from both functions. Existing callers need no change, since bottomSheetCodes keeps its five values and shouldShowBottomSheet keeps its body.

@@ -4,7 +4,7 @@
 
 /**
  * Registry of the `error_code` values returned for an image upload, mapped to string
- * resources and navigation actions.
+ * resources, navigation actions and recovery hints.
  *
  * Keyed by the numeric error code (the digits before the first `.`), so a code carrying a
  * sub-suffix (e.g. `4001037.2`) still resolves to its family.
@@ -12,6 +12,9 @@
  *  - [messageRes] — the string resource to display for the code.
  *  - [shouldNavigateToShop] — the trial limit (`4001037`) routes the user to the shop.
  *  - [shouldShowBottomSheet] — token limits (`4001032`–`4001036`) are shown in a bottom sheet.
+ *  - [shouldPickAnotherImage] — image problems (`4001038`–`4001040`) need a different image.
+ *  - [canRetrySameImage] — request problems (`4001041`, `4001042`) allow sending the same image
+ *    again.
  *
  * Unknown codes return null from [messageRes] and false from the other resolvers.
  */
@@ -23,9 +26,23 @@
     private val shopCodes = setOf(4001037)
 
     /**
-     * Every code here also has a message. Codes 4001038–4001042 have a message but neither flag.
+     * Every code here also has a message. Codes 4001038–4001042 are neither here nor in
+     * [shopCodes]; they are grouped by what the user can do next in [imageProblemCodes] and
+     * [retryableCodes].
      */
     private val bottomSheetCodes = setOf(4001032, 4001033, 4001034, 4001035, 4001036)
+
+    /**
+     * The image is at fault: none was sent (4001038), the file is not an image (4001039), or its
+     * format is unsupported (4001040).
+     */
+    private val imageProblemCodes = setOf(4001038, 4001039, 4001040)
+
+    /**
+     * The request is at fault, not the image: the upload failed (4001041), or an earlier request
+     * is still in progress (4001042). Token limits are left out; the bottom sheet covers them.
+     */
+    private val retryableCodes = setOf(4001041, 4001042)
 
     /**
      * Keys are bare numeric families because lookups strip any dot suffix first. For example,
@@ -65,4 +82,19 @@
     /** True when the code is a token limit that shows a bottom-sheet notice. */
     fun shouldShowBottomSheet(errorCode: String?): Boolean =
         toNumericCode(errorCode)?.let { it in bottomSheetCodes } ?: false
+
+    /**
+     * True when the image is missing or unusable, so the user has to pick another one. Sending
+     * the same file again cannot help.
+     */
+    fun shouldPickAnotherImage(errorCode: String?): Boolean =
+        toNumericCode(errorCode)?.let { it in imageProblemCodes } ?: false
+
+    /**
+     * True when the image is not at fault and the same one can be sent again. For `4001042` this
+     * only works once the earlier request has finished, so offer the retry to the user instead of
+     * resending automatically.
+     */
+    fun canRetrySameImage(errorCode: String?): Boolean =
+        toNumericCode(errorCode)?.let { it in retryableCodes } ?: false
 }
